`myDownloads` runs restore, sort, remove and delete as one long scenario, so a failure in an early step hides all the later ones. It also never establishes which song was removed: playback may come from either song's file, and song 1's file on disk is never checked.

Give restore, sort, remove and delete a test each, independent of one another; these replace the combined test. Removal should show that the right song's file goes and the other one plays. Deleting should also be covered with two downloads present. Keep every existing check.

`myDownloads` is one test with six jobs. It downloads the song of the day, restores song 1, sorts the two rows both ways, removes one from its sheet, plays what is left and finally deletes the rest. Each assertion stops the method when it fails, so a broken sort screen means that removal, local playback and deletion are not exercised at all in that run. The report then names only `myDownloads`, which says little about which part of the feature is broken.

The second weakness is about identity. The test removes the first row that has a `viewTextSongName`, and which song that is depends on the titles after the A-Z sort. The present code accepts this uncertainty and carries it to the end. The playback check takes either file name, and the final checks are divided between the two songs instead of covering both.

A concrete case shows what slips through. Suppose the song of the day has id 12 and the first row is song 1, so song 1 is removed and song 12 remains. The present pattern is then `file:.*/\.(1|12)`. If the player opened a path ending in `/.1`, the file of the song that was just removed, the check would still pass. With the pattern built only from the id that is still downloaded, `file:.*/\.12`, the same path is rejected and only song 12's own file satisfies it.

The other order has a gap as well. If song 12 is the one removed from the sheet, the wait for `!isSongDownloaded(songId)` after the delete dialog can already be true before that dialog has done anything. Song 1 is then covered by the wait for an empty server list and by one immediate `isSongDownloaded("1")` assertion. No line looks at the file `.1`, so a leftover file for song 1 would go unnoticed in either order.

The natural starting point is already in the file: `downloadSongOfTheDay` is a helper that takes `home`, performs a job with its own assertions and returns the id, and `downloadASongAsAPaidUser` is just a call to it. I follow the same pattern one level up. The first half of `myDownloads` becomes `openTwoDownloads`, which ends when My downloads shows two titles and returns the id of the song of the day. The restore test is then a single call, because all of the restore assertions live in the helper.

The alternative is to keep one method and only tighten its assertions. That would fix the identity problem, but not the hidden steps. Sharing one prepared user between several tests would be cheaper to run, but the tests would then depend on their execution order, and the remove and delete tests change the server's list. So each test starts its own user and builds its own two downloads. The price is that the download and restore steps run four times, which I accept for independent results.

The four tests need distinct users, since the server keeps a download list per user. Restore keeps the number that `myDownloads` uses now, and the other three get new numbers of the same length. Whether another test class already uses those numbers still has to be checked. A clash would probably matter only if the server keeps its state between classes.

`rows` and `titles` are local functions that capture `home`, so they cannot serve several tests as they stand. I lift them to private functions that take `home` as a parameter, with the same bodies. I prefer a parameter to an extension on `LandingPage`, because `downloadSongOfTheDay` already receives the screen that way. The behaviour for an absent list stays the same: `rows` gives an empty list, so the surrounding waits keep polling instead of throwing.

For removal I need to know which id went away. Parsing the id out of the server's JSON is possible, but it would tie the test to the shape of each entry, and a substring search could hit a nested id. The app can answer directly. I wait until exactly one of the two ids satisfies `isSongDownloaded`, and then partition the ids into `kept` and `gone`. Waiting on the count matters, because the title may leave the list slightly before the stored state changes. If both ids remained, or both went, the count would be 2 or 0 and the wait would fail the test.

With the two ids known, the file checks follow. The removed song's file must disappear, which I also wait for, since the deletion may lag behind the stored state. The kept song's file must still exist with a length above zero. Together these two checks catch an app that deletes the wrong file while updating the list correctly, which titles alone cannot reveal. The server check that one entry remains stays where it is.

The delete part becomes a helper that takes the ids expected on the screen. It compares `childCount` with `songIds.size`, so the remove test still verifies that the delete screen lists exactly one song, and the new delete test verifies that it lists two. Select all with a single row proves little about selecting several songs, so the two-song case is a real gain. After the dialog is confirmed, the helper requires that none of the ids is downloaded, that the server returns `[]` and that none of the files exists.

No present check may get lost in the split. At the end, `myDownloads` asserts that the song of the day's file is gone and that song 1 is not downloaded, whichever one was removed first. The remove test therefore finishes by checking both conditions for both ids, after the delete helper has dealt with the remaining one. That is at least as strict as the present pair of assertions. The wait for `STATE_PLAYING` after the row is clicked also stays.

The sort test keeps its loop and its reasoning about expected orders. Both orders are still computed before the first sort, from the titles as they are then. With titles [B, A], Z-A expects [B, A], which is already on screen, and A-Z then expects [A, B], so at least one of the two passes requires a visible change. Removal now starts from the order in which My downloads shows the songs after the restore, and since the removed id is determined afterwards, either order is acceptable.

The dotted path in the files folder is now needed for several ids, so it goes into a small `songFile` function, and the assertion in `downloadSongOfTheDay` uses it too. `openTwoDownloads` can then also assert that the restored song 1 has a non-empty file, which only the song of the day has to show today. The header comment describes `myDownloads` as the test that does everything in sequence, so it has to be rewritten to describe the shared starting point and the separate tests.

@@ -2,10 +2,11 @@
  * Exercises the download flow under Robolectric with the media session shadows: a paid user plays
  * the song of the day, downloads it from the full player, and the test plays DownloadManager's
  * part by copying each enqueued URL to its destination and broadcasting completion.
- * downloadSongOfTheDay leaves one finished download, which myDownloads builds on by adding a song
- * the server lists for another device. myDownloads then restores that song, sorts both, removes
- * one and deletes the rest. Each step waits on app state through AppHost.runUntil, and results of
- * screens opened for a result are passed back to home by hand.
+ * downloadSongOfTheDay leaves one finished download, which openTwoDownloads builds on by restoring
+ * a song the server lists for another device. The restore, sort, remove and delete tests each
+ * start from there with a user of their own, so none depends on the steps of another. Each step
+ * waits on app state through AppHost.runUntil, and results of screens opened for a result are
+ * passed back to home by hand.
  */
 package com.prisalor.maestrosmusic.jobs
 
@@ -54,6 +55,9 @@
      */
     private fun state() = MediaBrowserHelper.getInstance().mediaController?.playbackState?.state
 
+    /** Where the app keeps a finished download: its files folder, under a dot followed by the song id. */
+    private fun songFile(songId: String) = File(RuntimeEnvironment.getApplication().filesDir, ".$songId")
+
     /** What DownloadManager does on a device: fetches each enqueued URL the app keeps a reference of (only those of [songIds], when given) to its destination and broadcasts completion. */
     private fun completeDownloads(vararg songIds: String): List<String> {
         // Downloads are enqueued against the real application, so its DownloadManager shadow holds
@@ -106,8 +110,7 @@
         // enqueued that song and no other.
         assertEquals(listOf(MediaBrowserHelper.getInstance().currentMetaData!!.description.mediaUri.toString()), completeDownloads())
         assertTrue(AppHost.runUntil { DownloadProcess.getInstance().isSongDownloaded(songId) })
-        // The finished file is kept in the app's files folder under a dot followed by the song id.
-        assertTrue(File(RuntimeEnvironment.getApplication().filesDir, ".$songId").length() > 0)
+        assertTrue(songFile(songId).length() > 0)
         player.finish()
         return songId
     }
@@ -133,21 +136,30 @@
         assertEquals(listOf("12"), SPHelper.getInstance().completedDownloadList!!.map { it.id })
     }
 
-    @Test
-    fun myDownloads() {
-        val home = PlayerHost.start("9000000022", paid = true)
+    /**
+     * The rows of the song list on home. Only the list's current child views are read, so rows
+     * scrolled off screen are not counted; an absent list gives no rows.
+     */
+    private fun rows(home: LandingPage): List<View> =
+        home.findViewById<RecyclerView>(R.id.viewRecyclerSongs)?.let { list -> (0 until list.childCount).map { list.getChildAt(it) } } ?: emptyList()
+
+    /** The song titles among [rows], from top to bottom; rows without a title are left out. */
+    private fun titles(home: LandingPage) = rows(home).mapNotNull { it.findViewById<TextView>(R.id.viewTextSongName)?.text?.toString() }
+
+    /**
+     * Downloads the song of the day, opens My downloads and restores song 1 there, so that the
+     * list shows two finished downloads; returns the id of the song of the day.
+     */
+    private fun openTwoDownloads(home: LandingPage): String {
         val songId = downloadSongOfTheDay(home)
         // The server now lists song 1 for this user as well, so this device lacks one song the
         // account holds.
         PlayerHost.send("POST", "download", "{\"userId\":\"{userId}\",\"songIds\":[1]}") // downloaded on another device
 
         home.view<View>(R.id.viewIncludeDownloads).performClick()
-        // Only the list's current child views are read, so rows scrolled off screen are not
-        // counted; an absent list gives no rows.
-        fun rows() = home.findViewById<RecyclerView>(R.id.viewRecyclerSongs)?.let { list -> (0 until list.childCount).map { list.getChildAt(it) } } ?: emptyList()
-        assertTrue(AppHost.runUntil { rows().any { it.findViewById<View>(R.id.viewButtonRestoreOrOk)?.isShown == true } })
+        assertTrue(AppHost.runUntil { rows(home).any { it.findViewById<View>(R.id.viewButtonRestoreOrOk)?.isShown == true } })
         // Restore: the wizard downloads the songs the server lists and this device lacks.
-        rows().first { it.findViewById<View>(R.id.viewButtonRestoreOrOk)?.isShown == true }.findViewById<View>(R.id.viewButtonRestoreOrOk).performClick()
+        rows(home).first { it.findViewById<View>(R.id.viewButtonRestoreOrOk)?.isShown == true }.findViewById<View>(R.id.viewButtonRestoreOrOk).performClick()
         // The request must be captured before AppHost.next() takes the restore screen, because it
         // is needed to deliver the result back to home.
         val restoreRequest = shadowOf(home).peekNextStartedActivityForResult().intent
@@ -166,52 +178,93 @@
         // request, as the result is not delivered between the activities here.
         shadowOf(home).receiveResult(restoreRequest, shadowOf(restore).resultCode, shadowOf(restore).resultIntent)
 
-        fun titles() = rows().mapNotNull { it.findViewById<TextView>(R.id.viewTextSongName)?.text?.toString() }
         // Two titles: the song of the day and the restored song 1.
-        assertTrue(AppHost.runUntil { titles().size == 2 })
+        assertTrue(AppHost.runUntil { titles(home).size == 2 })
+        assertTrue(songFile("1").length() > 0)
+        return songId
+    }
+
+    @Test
+    fun restoreADownloadFromAnotherDevice() {
+        openTwoDownloads(PlayerHost.start("9000000022", paid = true))
+    }
+
+    @Test
+    fun sortMyDownloads() {
+        val home = PlayerHost.start("9000000221", paid = true)
+        openTwoDownloads(home)
         // Both expected orders are computed once from the titles shown before sorting, so each is
         // independent of the order on screen. With titles [B, A], Z-A expects [B, A] and A-Z
         // expects [A, B].
-        for ((option, order) in listOf(R.id.viewLinSongNameZA to titles().sortedDescending(), R.id.viewLinSongNameAZ to titles().sorted())) {
+        for ((option, order) in listOf(R.id.viewLinSongNameZA to titles(home).sortedDescending(), R.id.viewLinSongNameAZ to titles(home).sorted())) {
             // The filter button sits on a single row, so the first row that has one is used.
-            rows().first { it.findViewById<View>(R.id.viewButtonFilter) != null }.findViewById<View>(R.id.viewButtonFilter).performClick()
+            rows(home).first { it.findViewById<View>(R.id.viewButtonFilter) != null }.findViewById<View>(R.id.viewButtonFilter).performClick()
             val request = shadowOf(home).peekNextStartedActivityForResult().intent
             val sort = AppHost.next()!!
             sort.view<View>(option).performClick()
             assertTrue(AppHost.runUntil { sort.isFinishing })
             shadowOf(home).receiveResult(request, shadowOf(sort).resultCode, shadowOf(sort).resultIntent)
-            assertTrue(AppHost.runUntil { titles() == order })
+            assertTrue(AppHost.runUntil { titles(home) == order })
         }
+    }
+
+    @Test
+    fun removeOneDownloadAndPlayTheOther() {
+        val home = PlayerHost.start("9000000222", paid = true)
+        val songIds = listOf("1", openTwoDownloads(home))
 
         // Remove one from its ⋮ sheet, on the replacement and locally.
-        val removed = rows().first { it.findViewById<View>(R.id.viewTextSongName) != null }
+        val removed = rows(home).first { it.findViewById<View>(R.id.viewTextSongName) != null }
         val removedTitle = removed.findViewById<TextView>(R.id.viewTextSongName).text.toString()
         // The more button opens the download bottom sheet on home, whose delete entry asks for
         // confirmation in a dialog.
         removed.findViewById<View>(R.id.viewImageViewMore).performClick()
         home.view<View>(R.id.viewIncludeBottomSheetDownload).findViewById<View>(R.id.viewBGDelete).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.viewButtonPositive).performClick()
-        assertTrue(AppHost.runUntil { titles().size == 1 && removedTitle !in titles() })
+        assertTrue(AppHost.runUntil { titles(home).size == 1 && removedTitle !in titles(home) })
         // The removal reaches the server too, leaving one entry in its list.
         assertTrue(AppHost.runUntil { JsonParser.parseString(PlayerHost.get("download/{userId}")).asJsonArray.size() == 1 })
 
-        val song = rows().first { it.findViewById<View>(R.id.viewTextSongName) != null }
+        // Which song the first row held depends on the list's order, so the two ids are told apart
+        // by which one is still downloaded.
+        assertTrue(AppHost.runUntil { songIds.count { DownloadProcess.getInstance().isSongDownloaded(it) } == 1 })
+        val (kept, gone) = songIds.partition { DownloadProcess.getInstance().isSongDownloaded(it) }
+        assertTrue(AppHost.runUntil { !songFile(gone.single()).exists() })
+        assertTrue(songFile(kept.single()).length() > 0)
+
+        val song = rows(home).first { it.findViewById<View>(R.id.viewTextSongName) != null }
         song.performClick()
-        // Whichever song was left, it must play from its local dotted file rather than from a URL.
-        assertTrue(AppHost.runUntil { PlayerHost.played.lastOrNull()?.matches(Regex("file:.*/\\.(1|$songId)")) == true })
+        // The song left must play from its own local dotted file, neither from a URL nor from the
+        // file of the removed song.
+        assertTrue(AppHost.runUntil { PlayerHost.played.lastOrNull()?.matches(Regex("file:.*/\\.${kept.single()}")) == true })
         assertTrue(AppHost.runUntil { state() == PlaybackStateCompat.STATE_PLAYING })
 
+        deleteAll(home, kept)
+        // Whichever song was removed first, nothing of either is left.
+        assertFalse(songIds.any { DownloadProcess.getInstance().isSongDownloaded(it) || songFile(it).exists() })
+    }
+
+    @Test
+    fun deleteAllDownloads() {
+        val home = PlayerHost.start("9000000223", paid = true)
+        val songId = openTwoDownloads(home)
+        deleteAll(home, listOf("1", songId))
+    }
+
+    /**
+     * Selects everything on the delete screen and deletes it. [songIds] are all the downloads the
+     * user has at that point; afterwards none may be left in the app, on the server or on disk.
+     */
+    private fun deleteAll(home: LandingPage, songIds: List<String>) {
         home.view<View>(R.id.viewImageDelete).performClick()
         val delete = AppHost.next() as DeleteDownload
-        // The delete screen lists the single song left.
-        assertTrue(AppHost.runUntil { delete.view<RecyclerView>(R.id.viewRecyclerSongs).childCount == 1 })
+        // The delete screen lists exactly the songs that are still downloaded.
+        assertTrue(AppHost.runUntil { delete.view<RecyclerView>(R.id.viewRecyclerSongs).childCount == songIds.size })
         delete.view<View>(R.id.viewConstraintSelectAll).performClick()
         delete.view<View>(R.id.viewTextDelete).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.viewButtonPositive).performClick()
-        assertTrue(AppHost.runUntil { !DownloadProcess.getInstance().isSongDownloaded(songId) })
+        assertTrue(AppHost.runUntil { songIds.none { DownloadProcess.getInstance().isSongDownloaded(it) } })
         assertTrue(AppHost.runUntil { PlayerHost.get("download/{userId}") == "[]" })
-        assertFalse(File(RuntimeEnvironment.getApplication().filesDir, ".$songId").exists())
-        // Whichever song was removed first, neither is downloaded any more.
-        assertFalse(DownloadProcess.getInstance().isSongDownloaded("1"))
+        for (id in songIds) assertFalse(songFile(id).exists())
     }
 }
